The game picker loses track of the user's choice whenever its list is replaced. The selection is kept only as a row position, so a refreshed list in a different order silently points at another game. A shorter list can make asking for the selection crash. The choice is also lost when the screen is recreated, so the user has to pick again after a rotation. The picker should keep the same game chosen when a refreshed list still contains it, and report nothing chosen when it does not. The host screen should be able to keep the choice across recreation.

Right now the adapter remembers the chosen row only as `mSelectedPosition`, an index into whatever `mGameList` happens to be. `setGameList` swaps the reference and leaves that index alone. The selection therefore belongs to a position, not to a game. The fragment that hosts the adapter calls `setGameList` more than once, first with the activity's list and later with a freshly loaded `games` list. So replacing the list while a row is chosen is a normal path, not a corner case.

Two things go wrong. Suppose the user taps the second of A, B, C, so `mSelectedPosition` is 1. If the next list arrives as C, A, B, `getSelectedGame` returns A, and after the next refresh the radio moves to A's row without the user doing anything. If the next list is just A, then `getSelectedGame` calls `mGameList.get(1)` on a one-element list and throws IndexOutOfBoundsException. That happens in the fragment exactly when it asks which game to use. The guard today only checks `mSelectedPosition >= 0`, never the upper bound and never whether a list is set.

The third gap is recreation. The adapter is rebuilt together with the fragment, and `mSelectedPosition` starts again at -1. Nothing lets the host carry the choice over. The user picks a game, rotates the device, and the picker shows nothing chosen.

I want the selection to follow the game rather than the index. The only thing I can read from a `Game` here is `getIcon()` and `getName()`. The name is the field the row displays and the one a user would identify the game by, so I use it as the key. I do not rely on `equals`: I cannot tell whether the entity overrides it, and a freshly loaded list almost certainly holds new instances, so identity comparison would lose the choice on every reload. Names are compared with `TextUtils.equals`, which the class already has imported and which handles nulls on both sides. If two games share a name, the first match wins. That is a limitation worth noting, but it is no worse than today's index behaviour.

In `setGameList` I first work out the name that should stay chosen, then swap the list, then look that name up in the new list and store the resulting index, or -1 when it is absent. The name comes from the current selection through `getSelectedGame`, which now bounds-checks. One caveat: if a caller mutates the same list object in place and passes it in again, the lookup of the old selection reads the already-changed contents. That is probably rare, since the fragment seems to pass a newly fetched list. The bounds check at least keeps that case from throwing.

I keep the existing decision that `setGameList` does not notify. The comment says the rows change only when the RecyclerView is told to refresh. The fragment probably relies on that and calls its own refresh. Adding a notify here would change when rows rebind, which nobody asked for. Because `onBindViewHolder` derives the radio state purely from `mSelectedPosition`, the corrected index shows up on the next refresh with no further work.

For recreation I add a pair of methods the host can call from its own save and restore callbacks. `onSaveInstanceState` writes the chosen game's name into a Bundle under a key built from `TAG`. `onRestoreInstanceState` reads it back. This needs an import of `android.os.Bundle`. Saving a name instead of a position follows the same reasoning as above: after recreation the list is usually fetched again and may come back in another order. The key is new and exists only in the process's saved state, so no stored format is affected.

The awkward part is ordering. A fragment typically restores state before its data arrives, so at restore time `mGameList` may still be null. I hold the restored name in a separate field, `mPendingSelectedName`, and `setGameList` gives it precedence over the current selection. Once a non-null list has been applied the pending name is dropped. If the list passed in is null, I keep the name pending so the next real list can still resolve it. When restore happens after a list is already set, the name is resolved immediately and all rows are notified. In that case nothing else would trigger a rebind, and the radio would otherwise stay stale. If the name is not in that list, it stays pending for a later list.

Saving must not drop a pending name either. If the screen is recreated twice before any list arrives, `onSaveInstanceState` falls back to the pending name when there is no resolved selection. A tap clears the pending name. An explicit user choice must not be overridden later by an older restored one.

There is also a small gap in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-relayout, for example right after the full-range notify the click itself triggers. Today that value would be stored as the selection, and the listener would fire while `getSelectedGame` returns null. The fragment would then be told a game was clicked while being handed none. I ignore such taps and keep the earlier choice. That fits the point of this work: the selection should never silently become something the user did not choose.

The class header comment and the javadoc on `mSelectedPosition` both describe the selection purely as a tapped position, with -1 meaning "not chosen yet". I update both. -1 now also means that a newer list no longer holds the chosen game, and the header should mention that the choice carries across lists and can be saved.

Worked through with the new lines: after tapping B in A, B, C, `setGameList` with C, A, B reads the name "B" from the old list, finds it at index 2, and `getSelectedGame` returns B. With the list A alone, "B" is not found, the index becomes -1, and `getSelectedGame` returns null instead of throwing. After a rotation, the saved Bundle holds "B". `onRestoreInstanceState` runs while the list is null, so "B" waits, and the first `setGameList` with A, B, C selects index 1.

A test should pin down several behaviours. Reordering keeps the same game chosen. A list without the game yields null from `getSelectedGame` and no exception. A null list followed by a real list resolves a pending restored name. A save taken before any list arrives still carries the restored name. A tap after a restore wins over the pending name. Callers that only use `setGameList` and `getSelectedGame` keep compiling and, whenever the list is not replaced, get the same game they get today.

@@ -3,11 +3,14 @@
  * title, and keeps at most one row chosen. The hosting code supplies the list with setGameList. A
  * tap on a row records its adapter position in mSelectedPosition, rebinds every row so only that
  * row's radio is checked, and then calls the listener's onGameClick. After that, getSelectedGame
- * returns the game at that position.
+ * returns the game at that position. The choice follows the game by name when setGameList later
+ * supplies another list, and the hosting code can keep it across recreation with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package net.jalnedor.www.gameband.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,16 +36,26 @@
     private static final String TAG = GameAdapter.class.getSimpleName();
 
     /*
+     * 状態保存キー
+     */
+    private static final String STATE_SELECTED_GAME_NAME = TAG + ".selectedGameName";
+
+    /*
      * 変数定義
      */
     private final Context mContext;
     private final OnItemClickListener mListener;
     private List<Game> mGameList;
     /**
-     * Adapter position of the chosen row; -1 means nothing has been chosen yet, which
-     * getSelectedGame turns into null.
+     * Adapter position of the chosen row; -1 means nothing is chosen, either not yet or because
+     * the current list no longer holds the chosen game, and getSelectedGame turns it into null.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Name of a game restored from saved state that has not been found in a list yet; the next
+     * setGameList call with a list resolves it to a position and then drops it.
+     */
+    private String mPendingSelectedName;
 
     /*
      * コンストラクタ
@@ -101,9 +114,22 @@
      * ゲームリストのセッター
      */
     public void setGameList(final List<Game> gameList) {
+        // The chosen game is remembered by name before the list is swapped, so a new list that
+        // still holds it keeps it chosen even when its position has moved. A name restored from
+        // saved state takes precedence over the current choice.
+        String selectedName = mPendingSelectedName;
+        if (selectedName == null) {
+            final Game selectedGame = getSelectedGame();
+            if (selectedGame != null) {
+                selectedName = selectedGame.getName();
+            }
+        }
         // Only the reference is stored and no notify call is made, so the shown rows change only
         // when the RecyclerView is told to refresh.
         this.mGameList = gameList;
+        mSelectedPosition = findPositionByName(selectedName);
+        // Without a list the name waits for the next one.
+        mPendingSelectedName = (gameList == null) ? selectedName : null;
     }
 
     /*
@@ -111,10 +137,61 @@
      */
     public Game getSelectedGame() {
         Game game = null;
-        if (mSelectedPosition >= 0) {
+        if (mGameList != null && mSelectedPosition >= 0 && mSelectedPosition < mGameList.size()) {
             game = mGameList.get(mSelectedPosition);
         }
         return game;
+    }
+
+    /*
+     * 選択状態の保存
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        final Game game = getSelectedGame();
+        if (game != null) {
+            outState.putString(STATE_SELECTED_GAME_NAME, game.getName());
+        } else if (mPendingSelectedName != null) {
+            // A restored choice that no list has resolved yet is kept for the next recreation.
+            outState.putString(STATE_SELECTED_GAME_NAME, mPendingSelectedName);
+        }
+    }
+
+    /*
+     * 選択状態の復元
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String name = savedState.getString(STATE_SELECTED_GAME_NAME);
+        if (name == null) {
+            return;
+        }
+        if (mGameList != null) {
+            mSelectedPosition = findPositionByName(name);
+            // A name the current list lacks waits for a later list.
+            mPendingSelectedName = (mSelectedPosition < 0) ? name : null;
+            notifyItemRangeChanged(0, mGameList.size());
+        } else {
+            mPendingSelectedName = name;
+        }
+    }
+
+    /*
+     * 名前からゲームの位置を取得
+     */
+    private int findPositionByName(final String name) {
+        if (name == null || mGameList == null) {
+            return -1;
+        }
+        // The first game with the name wins when several share it.
+        for (int i = 0; i < mGameList.size(); i++) {
+            final Game game = mGameList.get(i);
+            if (game != null && TextUtils.equals(name, game.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -152,7 +229,15 @@
                 // Runs only when the tapped row's id matches this layout id; any other id falls to
                 // the default branch and does nothing.
                 case R.id.select_game_linear_game:
-                    mSelectedPosition = getAdapterPosition();
+                    final int position = getAdapterPosition();
+                    // A tap that lands while the row is being laid out again has no position; it
+                    // is ignored so the earlier choice stays and the listener is not called.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    mSelectedPosition = position;
+                    // The user's own choice replaces any restored one still waiting for a list.
+                    mPendingSelectedName = null;
                     // Every row is rebound, not just the old and new ones, so the previously
                     // checked radio is cleared; for example, choosing row 2 after row 0 re-runs
                     // onBindViewHolder for all rows with mSelectedPosition set to 2.
